The build label on the settings screen can only be read, so anyone quoting the build in a bug report has to retype it and may get it wrong. Let a long press on the label copy its exact text and briefly confirm that it worked.

The quick-click listener on mShowDebug exists to bring mBasicDebugInfo into view, which tells me the label is meant to be found by someone who needs to know the build. Once it is visible, though, these lines offer nothing more: onQuickClick sets the visibility to View.VISIBLE and stops there. The text has to be carried into a report by eye, and a single wrong digit points at a different build.

A long press on the label itself is the natural place for copying. A plain tap is probably already taken, since the label seems to lead to the password prompt for the debug screen, so I leave that gesture alone. Copying straight from onQuickClick would be shorter, but it would overwrite the clipboard of someone who only wants to look, and it would not help when the label is visible without the quick clicks. Making the text selectable would bring selection handles and could interfere with the tap.

The listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would get the tap action on top of the copy. I take the text from mBasicDebugInfo.getText() instead of building it again, so the clipboard always matches what is on screen. The confirmation goes through ToastUtils.showTextDefault with a short literal. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. A hidden label receives no touches, so nothing can be copied before it is shown.

Take a label reading 1.2.0-Build.120. Today a long press on it copies nothing. With the new listener the clipboard holds 1.2.0-Build.120 as plain text and the toast 版本号已复制 appears. A test should pin down that the clip equals the label text character for character, that a long press does not also trigger the tap action, and that the quick clicks still reveal the label without touching the clipboard. How callers open this screen does not change.

@@ -11,6 +11,8 @@
 import analytics2.StatisticsReporter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -167,6 +169,22 @@
                 mBasicDebugInfo.setVisibility(View.VISIBLE);
             }
         });
+
+        // Returning true consumes the long press, so it does not also count as a tap on the label.
+        mBasicDebugInfo.setOnLongClickListener(view -> {
+            copyBuildLabel();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text of the build label on the clipboard, exactly as it is shown, and confirms it
+     * with a toast.
+     */
+    private void copyBuildLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build", mBasicDebugInfo.getText()));
+        ToastUtils.showTextDefault("版本号已复制");
     }
 
     /**
